Every device the Bluetooth screen tests announce is a classic one, so nothing checks what happens when a scale is low energy or dual mode. The weighing screen receives the device type when it is opened, and a screen that always passed the classic type would still pass today. Please cover scales of the other types: they should be listed, open weighing with their own type even among devices of different types, pass the plant product filter while strangers are dropped, and be refused when blocked. Keep the existing checks for classic scales.

The helper `hallar` simulates a discovered device. It creates a shadow device for a MAC, sets its name, sets its type to `BluetoothDevice.DEVICE_TYPE_CLASSIC` and broadcasts `ACTION_FOUND`. The caller chooses the address and the name, but not the type, because the type is fixed inside the helper. As a result, no test that goes through `hallar` can present a low energy or dual-mode device.

This matters because the type is part of what the screen hands over. The first test taps the scale and then reads the `TYPE` extra from the weighing intent, using -1 as the default value. The expected value is `DEVICE_TYPE_CLASSIC`, which is 1 on the platform. Since the simulated device is always classic, an implementation that reads the type from the tapped device and one that simply writes 1 into the intent cannot be told apart.

A concrete input shows the gap. With the present lines, `hallar(Planta.BALANZA, "Balanza 1")` gives a device of type 1, the tap produces an intent, and the assertion compares 1 with its `TYPE` extra. If the screen ignored the device and always sent 1, that comparison would still succeed. With a scale announced as `DEVICE_TYPE_LE`, which is 2, the same faulty screen would give 1 where 2 is expected, and the test would fail.

The smallest useful step is to let `hallar` take the type as a third parameter, with `DEVICE_TYPE_CLASSIC` as its default. Calls that pass only a MAC, or a MAC and a name, keep compiling and keep producing a classic device. The new cases name the type explicitly, so a reader sees at the call where a test departs from the usual radio. The KDoc of the helper says that the classic type comes back in the intent, so it has to be reworded to speak of whichever type was passed.

I considered having `hallar` return the device and letting each test change the type through its shadow afterwards. The function does return the device, so that is possible, but the broadcast has already been sent by then. The receiver might read the type before or after the change, and the test would depend on that order. Setting the type before the broadcast avoids the question.

The checks after the tap are the second thing to settle. At present they stand inline in the first test: wait for a started activity, check that it is `PesajeRacimoActivity`, check the `MAC` and `TYPE` extras, check that discovery has stopped, and check that `DEVICE_ADDRESS` holds the scale. A low energy scale should satisfy exactly the same list, with only the expected type differing. I move them into `comprobarPesaje`, which takes the MAC and the type, and the first test calls it with the classic type. No check is lost there, and the wait before taking the intent moves along with them.

Two of the new cases are direct. One announces the scale as low energy and the other as dual mode, whose platform value is 3. Each confirms that the scale is the only listed device, taps it and calls `comprobarPesaje` with the type it announced. I keep them as separate tests rather than a loop, because each needs a freshly opened screen and a failure then names the radio type in its title.

A single device in the list leaves one mistake undetected, though. The screen could take the type from the wrong row, for instance from the first device or the last one found. So a third case announces a classic stranger, then the low energy scale, then a dual-mode stranger, and taps the scale. The three devices have the types 1, 2 and 3, so only the value 2 is right, and the type of either neighbour would make `comprobarPesaje` fail.

That case also checks the list itself before tapping. A small helper, `tipos`, reads the adapter items and returns a map from address to type. Comparing the whole map shows that all three devices are listed and that each keeps its own type. A map is preferable to a list here because the order of the rows is not what this test is about. The helper does not wait for the receiver, so the tests call `listados` first, whose wait lets the list settle.

The product filter needs its own case. The existing test inserts the `Global.comprobar_porducto` configuration, announces a classic stranger and a classic scale, and expects only `Planta.BALANZA`. I expect the filter to go by address, so the radio type should make no difference, but nothing establishes that today. The new test uses the same configuration row and announces a low energy stranger, a dual-mode stranger and a low energy scale.

Under that filter the expected list is again just `Planta.BALANZA`, and `tipos` must map it to `DEVICE_TYPE_LE`. A filter that let non-classic devices through unchecked would list three entries, while one that dropped every non-classic device would list none. Either result fails the comparison. I stop at the list there and do not tap, because the opening of the weighing screen is already pinned by the other cases.

The blocked scale is the remaining path where the type could matter. The existing test ends by checking the title "Producto bloqueado" and that no activity was started. The low energy variant sets `state = 0` on the `producto_empacadora` row holding the scale's address, announces the scale with `DEVICE_TYPE_LE`, taps it and expects the same title and no started activity. If the block were applied only to classic devices, the dialog would not appear and the test would fail.

I leave `DEVICE_TYPE_UNKNOWN` out. The platform uses it when the type is not available, and what the weighing screen ought to do with such a device is a product decision that these tests give no answer to. Asserting something about it now would fix a behaviour that nobody has chosen. The new parameter accepts that value, so a case can be written once the decision exists.

All of this rests on one expectation about the screen, namely that it passes on the type of the tapped device and does not discard non-classic ones during discovery. The presence of a `TYPE` extra makes that probable, but running the new cases still has to confirm it. If one of them fails, it points at a real gap in the support for those scales, and the screen should be corrected rather than the expectation. The two descriptive comments at the top also need a short addition, so that they mention the radio types the tests now cover.

@@ -4,8 +4,9 @@
  * intent that login started. From there, hallar broadcasts ACTION_FOUND with shadow devices,
  * listados reads the MAC addresses back out of the list adapter, and tocar clicks a row by
  * address. Assertions read the same Room database and SharedPreferences the app writes, and the
- * database is closed after every test. The tests cover discovery and filtering, blocked products,
- * the pending-upload count, each drawer entry, switching the packing station and logout.
+ * database is closed after every test. The tests cover discovery and filtering, classic, low energy
+ * and dual-mode scales, blocked products, the pending-upload count, each drawer entry, switching
+ * the packing station and logout.
  */
 package com.zalvivan.racimos40.framework.ui.bluetooth
 
@@ -51,7 +52,8 @@
 
 /**
  * La pantalla Bluetooth tras el login por QR: la radio es la de
- * Robolectric, el descubrimiento entrega los dispositivos con ACTION_FOUND.
+ * Robolectric, el descubrimiento entrega los dispositivos con ACTION_FOUND,
+ * clásicos salvo que la prueba pida otro tipo de radio.
  */
 @RunWith(RobolectricTestRunner::class)
 class EscanearBluetoothTest {
@@ -115,13 +117,18 @@
 
     /**
      * A null name leaves the device unnamed. The first test checks that such a row shows
-     * "Dispositivo desconocido". The classic type set here comes back as the TYPE extra of the
-     * weighing intent.
-     */
-    private fun hallar(mac: String, nombre: String? = null): BluetoothDevice {
+     * "Dispositivo desconocido". The device is classic unless tipo says otherwise, and that type
+     * comes back as the TYPE extra of the weighing intent. It is set before the broadcast, so the
+     * receiver never sees the device without it.
+     */
+    private fun hallar(
+        mac: String,
+        nombre: String? = null,
+        tipo: Int = BluetoothDevice.DEVICE_TYPE_CLASSIC
+    ): BluetoothDevice {
         val dispositivo = ShadowBluetoothDevice.newInstance(mac)
         shadowOf(dispositivo).setName(nombre)
-        shadowOf(dispositivo).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+        shadowOf(dispositivo).setType(tipo)
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dispositivo))
         return dispositivo
     }
@@ -144,6 +151,32 @@
         val lista = dispositivos()
         val posicion = (0 until lista.adapter.count).first { (lista.adapter.getItem(it) as BluetoothDevice).address == mac }
         lista.performItemClick(lista.adapter.getView(posicion, null, lista), posicion, posicion.toLong())
+    }
+
+    /**
+     * Radio type of every listed device by address. It does not wait, so listados must run first.
+     */
+    private fun tipos(): Map<String, Int> {
+        val lista = dispositivos()
+        return (0 until lista.adapter.count)
+            .map { lista.adapter.getItem(it) as BluetoothDevice }
+            .associate { it.address to it.type }
+    }
+
+    /**
+     * What must hold after tapping an allowed scale: the weighing screen is started with its MAC
+     * and type, discovery has stopped and the address is remembered in DEVICE_ADDRESS.
+     */
+    private fun comprobarPesaje(mac: String, tipo: Int) {
+        // The activity is started asynchronously after the tap, so the helper waits until one is
+        // queued before taking it.
+        Planta.esperar { shadowOf(app).peekNextStartedActivity() != null }
+        val pesaje = shadowOf(app).nextStartedActivity
+        assertEquals(PesajeRacimoActivity::class.java.name, pesaje.component?.className)
+        assertEquals(mac, pesaje.getStringExtra("MAC"))
+        assertEquals(tipo, pesaje.getIntExtra("TYPE", -1))
+        assertFalse(adaptador.isDiscovering)
+        assertEquals(mac, prefs.getString("DEVICE_ADDRESS", null))
     }
 
     /**
@@ -170,15 +203,51 @@
         assertEquals("Dispositivo desconocido", fila.findViewById<TextView>(R.id.device_name).text.toString())
 
         tocar(Planta.BALANZA)
-        // The activity is started asynchronously after the tap, so the test waits until one is
-        // queued before taking it.
-        Planta.esperar { shadowOf(app).peekNextStartedActivity() != null }
-        val pesaje = shadowOf(app).nextStartedActivity
-        assertEquals(PesajeRacimoActivity::class.java.name, pesaje.component?.className)
-        assertEquals(Planta.BALANZA, pesaje.getStringExtra("MAC"))
-        assertEquals(BluetoothDevice.DEVICE_TYPE_CLASSIC, pesaje.getIntExtra("TYPE", -1))
-        assertFalse(adaptador.isDiscovering)
-        assertEquals(Planta.BALANZA, prefs.getString("DEVICE_ADDRESS", null))
+        comprobarPesaje(Planta.BALANZA, BluetoothDevice.DEVICE_TYPE_CLASSIC)
+    }
+
+    /** Una balanza de baja energía se lista igual y el pesaje recibe su tipo, no el clásico. */
+    @Test
+    fun balanza_de_baja_energia_abre_el_pesaje_con_su_tipo() {
+        abrir()
+        hallar(Planta.BALANZA, "Balanza 1", BluetoothDevice.DEVICE_TYPE_LE)
+        assertEquals(listOf(Planta.BALANZA), listados())
+        tocar(Planta.BALANZA)
+        comprobarPesaje(Planta.BALANZA, BluetoothDevice.DEVICE_TYPE_LE)
+    }
+
+    /** El modo dual llega al pesaje como tal, sin reducirse a clásico ni a baja energía. */
+    @Test
+    fun balanza_de_modo_dual_abre_el_pesaje_con_su_tipo() {
+        abrir()
+        hallar(Planta.BALANZA, "Balanza 1", BluetoothDevice.DEVICE_TYPE_DUAL)
+        assertEquals(listOf(Planta.BALANZA), listados())
+        tocar(Planta.BALANZA)
+        comprobarPesaje(Planta.BALANZA, BluetoothDevice.DEVICE_TYPE_DUAL)
+    }
+
+    /**
+     * The scale is found between two strangers, and all three types differ, so a type taken from
+     * any other row would not match.
+     */
+    @Test
+    fun entre_varios_tipos_el_pesaje_recibe_el_de_la_balanza_tocada() {
+        abrir()
+        hallar("AA:BB:CC:DD:EE:FF", "Otro")
+        hallar(Planta.BALANZA, "Balanza 1", BluetoothDevice.DEVICE_TYPE_LE)
+        hallar("AA:BB:CC:DD:EE:FE", "Otro dual", BluetoothDevice.DEVICE_TYPE_DUAL)
+        // Only waits for the list to settle; the map below checks addresses and types together.
+        listados()
+        assertEquals(
+            mapOf(
+                "AA:BB:CC:DD:EE:FF" to BluetoothDevice.DEVICE_TYPE_CLASSIC,
+                Planta.BALANZA to BluetoothDevice.DEVICE_TYPE_LE,
+                "AA:BB:CC:DD:EE:FE" to BluetoothDevice.DEVICE_TYPE_DUAL
+            ),
+            tipos()
+        )
+        tocar(Planta.BALANZA)
+        comprobarPesaje(Planta.BALANZA, BluetoothDevice.DEVICE_TYPE_LE)
     }
 
     /**
@@ -192,6 +261,21 @@
         hallar("AA:BB:CC:DD:EE:FF", "Otro")
         hallar(Planta.BALANZA, "Balanza 1")
         assertEquals(listOf(Planta.BALANZA), listados())
+    }
+
+    /**
+     * Same configuration row, but no device is classic: the strangers are still dropped and the
+     * low energy scale stays in the list with its type.
+     */
+    @Test
+    fun con_comprobar_producto_el_tipo_de_radio_no_cambia_el_filtro() = runBlocking {
+        abrir()
+        db.configuracionEmpacadoraDao.insert(ConfiguracionEmpacadoraEntity(9001, null, null, true, Global.comprobar_porducto, 1, 99))
+        hallar("AA:BB:CC:DD:EE:FF", "Otro", BluetoothDevice.DEVICE_TYPE_LE)
+        hallar("AA:BB:CC:DD:EE:FE", "Otro dual", BluetoothDevice.DEVICE_TYPE_DUAL)
+        hallar(Planta.BALANZA, "Balanza 1", BluetoothDevice.DEVICE_TYPE_LE)
+        assertEquals(listOf(Planta.BALANZA), listados())
+        assertEquals(mapOf(Planta.BALANZA to BluetoothDevice.DEVICE_TYPE_LE), tipos())
     }
 
     @Test
@@ -207,6 +291,20 @@
         Planta.esperar { ShadowDialog.getLatestDialog() is SweetAlertDialog }
         assertEquals("Producto bloqueado", (ShadowDialog.getLatestDialog() as SweetAlertDialog).titleText)
         // The blocked dialog replaces navigation, so no activity may have been started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** El bloqueo del producto vale también para una balanza de baja energía. */
+    @Test
+    fun balanza_de_baja_energia_bloqueada_tampoco_abre_el_pesaje() {
+        abrir()
+        db.openHelper.writableDatabase.execSQL("UPDATE producto_empacadora SET state = 0 WHERE deviceAddress = ?", arrayOf(Planta.BALANZA))
+        hallar(Planta.BALANZA, "Balanza 1", BluetoothDevice.DEVICE_TYPE_LE)
+        // A blocked scale is still listed; only the tap is refused.
+        assertEquals(listOf(Planta.BALANZA), listados())
+        tocar(Planta.BALANZA)
+        Planta.esperar { ShadowDialog.getLatestDialog() is SweetAlertDialog }
+        assertEquals("Producto bloqueado", (ShadowDialog.getLatestDialog() as SweetAlertDialog).titleText)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
